The bind and change-bind dialogs each have a get-code button that can be tapped again and again. Every tap with a valid mail address or 11-character phone number shows the "sent" toast once more, and the address field stays editable, so the address can be changed after a code was requested for it. After a successful request, the button should stay unusable for a minute and show the seconds left next to its usual label. The address field should stay locked for that minute. Both should return to normal when the time runs out. Invalid input should behave exactly as it does today.

Today both `showChangeBindDlg` and `showBindDlg` wire their get-code button the same way. The click trims the text of the address field and runs `checkEmail` or `checkPhone` depending on `mFlag`. It then shows either the "sent" toast (`account_toast_mail_send` / `account_toast_phone_send`) or the "not valid" toast. Nothing changes after a passing check. The button stays enabled and the field stays editable, so a second tap a moment later repeats the whole thing.

Take an example. The phone dialog holds "13812345678" and the user taps get-code three times within a few seconds. Each tap passes `checkPhone` because the length is 11, and each shows `account_toast_phone_send`. If the user then edits the field to another number, the dialog has no record that a code was already requested for the old one. That is the gap: the screen presents a code request but has no notion of a request in flight.

The wanted behaviour is the usual cooldown. A passing check disables the get-code button, appends the remaining seconds to its label and locks the address field. When the time is up, it restores the original label and re-enables both views. A failing check must not start anything, so "1381234567" (ten characters) still shows `account_phone_notvalid` and leaves the button and field as they are, exactly as now.

For the timer I plan to use `android.os.CountDownTimer`. It delivers `onTick` and `onFinish` on the thread that created it. Since it is created inside a click listener, that is the main thread, so touching the button and field from those callbacks is safe. The file already imports `android.os.Handler` and has an unused `MsgHandle` subclass, which suggests a hand-rolled `postDelayed` loop. That would mean re-posting a runnable every second and tracking the remaining time by hand, which duplicates what `CountDownTimer` already does. The only new import is `android.os.CountDownTimer`.

Both dialogs need identical behaviour, so I put it in one small private inner class of the activity that extends `CountDownTimer`. It takes the button and the address field, and it captures the button's label at construction time. That label is whatever the layout gives the button, and because each dialog inflates a fresh view, every instance captures the plain label. The class needs four things:
- a `begin` method that disables both views, writes the first countdown label and calls `start()`,
- an `onTick` that rewrites the label,
- an `onFinish` that restores the label and re-enables both views,
- a helper that formats the seconds.

I deliberately do not name anything `cancel` or `stop` in a way that would clash with the framework. On older API levels `start()` and `cancel()` are final in `CountDownTimer`, so I only call them and never override them.

The label is built as the original text followed by the seconds in parentheses, for example "<label>(60)". I avoid adding a new string resource, because this change touches only this class and the resource files would have to change alongside it. Concatenating the captured `CharSequence` with the number keeps everything local.

The seconds are rounded up with `(millis + CODE_RESEND_TICK_MS - 1) / CODE_RESEND_TICK_MS`. `CountDownTimer` usually reports slightly less than a whole second on each tick, and plain division would make the first displayed value 59 instead of 60 and would show 0 before the finish. Some sample values under rounding up:
- 59990 ms remaining shows 60,
- 1200 ms shows 2,
- 500 ms shows 1.

`onFinish` then replaces the number with the bare label. `begin` writes the full interval before the first tick arrives, so the button never shows its plain label while disabled.

The interval and tick length become two constants next to the existing colour and button-tag constants, with a short comment: 60 × 1000 ms and 1000 ms. A minute matches what users typically expect from code-request screens. Keeping the two values together makes them easy to adjust later without hunting through both dialogs.

Dialog lifetime needs care. Each dialog is a local `final Dialog dlg`, and its close button just calls `dlg.dismiss()`. If the user closes the dialog mid-countdown, the timer would keep ticking and writing into a button that is no longer on screen. That is harmless but wasteful. So each dialog gets an `OnDismissListener` that calls `cancel()` on its countdown. `cancel()` on a timer that was never started is a no-op, so closing a dialog without ever requesting a code stays fine. I do not restore the views on dismiss. The dialog is gone, and the next tap on the operate button builds a brand-new dialog with fresh views through `OperateClick`. Neither bind dialog currently sets a dismiss listener, so this adds one rather than replacing one. The password dialog's own listener, which nulls `dlgModifyPsw`, is a separate dialog and is untouched.

I register the dismiss listener right where the countdown is created, just before the get-code click listener. This keeps the whole feature in one region per dialog and avoids touching the identical `setCanceledOnTouchOutside` / `setContentView` / `show` tail that both methods share. Inside the click listener the only addition is a `resendCountdown.begin()` call after each "sent" toast. The invalid branches keep their toasts and do nothing else. The comment above the trimmed input read also needs mending: it currently says only that the toast reports the format check, so it must now also say that only a passing input starts the countdown.

Locking the address field is part of the purpose, not decoration. The confirm buttons, `btn_ensureChange` and `btn_ensureBind`, still only check that the code field is non-empty. If and when they start submitting, the submitted code should belong to the address shown in the field. Disabling `et_changeWhich` / `et_bindWhich` while the countdown runs keeps them in step. The code field itself stays editable, because the user types the received code there during the countdown. Once the minute passes, the field unlocks and a corrected address can be entered and re-requested.

Some things stay as they are: the mail/phone hints, the number input type on the phone field, the trimming of input, the regex in `checkEmail`, the 11-character rule in `checkPhone`, every toast text, and the socket handling for command 122. `initViewContent` still gives both operate buttons the same `OperateClick`, and nothing in how the dialogs open changes. From outside, the activity still launches and is found the same way through `startActivity` and `waitForActivity(AccountManageActivity.class)`, so existing tests that open the screen are unaffected.

A test should pin down several cases:
- A valid phone number disables the get-code button and the address field, and the button text ends in "(60)".
- An invalid ten-character number leaves both enabled with the original label.
- After the interval elapses the label returns exactly to its original text and both views are enabled again.
- Dismissing the dialog during the countdown produces no further label updates.

A test should also confirm that the rounding shows 60 first, not 59, and never shows 0.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -57,6 +58,13 @@
 	 */
 	private static final int BUTTON_MAIL = 1;
 	private static final int BUTTON_PHONE = 2;
+
+	/**
+	 * How long a get-code button stays disabled after a code is requested, and how often the
+	 * seconds shown on it are refreshed.
+	 */
+	private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+	private static final long CODE_RESEND_TICK_MS = 1000L;
 
 	/**
 	 * Password dialog that is open now, or null; kept as a field so modifyPasswordResp can close
@@ -464,20 +472,32 @@
 			}
 			Button btn_changeGetCode = (Button) popDlgView
 					.findViewById(R.id.btn_changeGetCode);
+			// Blocks repeated requests while a code is pending; dismissing the dialog stops the
+			// timer so it does not keep running for a closed dialog.
+			final ResendCountdown resendCountdown = new ResendCountdown(
+					btn_changeGetCode, et_changeWhich);
+			dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					resendCountdown.cancel();
+				}
+			});
 			btn_changeGetCode.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// The input is trimmed before checking, and the toast tells whether the
-					// address or number passed the format check.
+					// address or number passed the format check; only a passing input starts the
+					// resend countdown.
 					String s_input = et_changeWhich.getText().toString().trim();
 					if (BUTTON_MAIL == mFlag) {
 						if (checkEmail(s_input)) {
 							showToast(R.string.account_toast_mail_send);
+							resendCountdown.begin();
 						} else {
 							showToast(R.string.account_mail_notvalid);
 						}
 					} else {
 						if (checkPhone(s_input)) {
 							showToast(R.string.account_toast_phone_send);
+							resendCountdown.begin();
 						} else {
 							showToast(R.string.account_phone_notvalid);
 						}
@@ -541,18 +561,27 @@
 			}
 			Button btn_getCode = (Button) popDlgView
 					.findViewById(R.id.btn_getCode);
+			final ResendCountdown resendCountdown = new ResendCountdown(
+					btn_getCode, et_bindWhich);
+			dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					resendCountdown.cancel();
+				}
+			});
 			btn_getCode.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					String s_input = et_bindWhich.getText().toString().trim();
 					if (BUTTON_MAIL == mFlag) {
 						if (checkEmail(s_input)) {
 							showToast(R.string.account_toast_mail_send);
+							resendCountdown.begin();
 						} else {
 							showToast(R.string.account_mail_notvalid);
 						}
 					} else {
 						if (checkPhone(s_input)) {
 							showToast(R.string.account_toast_phone_send);
+							resendCountdown.begin();
 						} else {
 							showToast(R.string.account_phone_notvalid);
 						}
@@ -593,6 +622,54 @@
 			// Accepts any string of exactly 11 characters; for example "13812345678" passes and
 			// "1381234567" fails.
 			return phone.length() == 11;
+		}
+	}
+
+	/**
+	 * Keeps a get-code button and its address field disabled for CODE_RESEND_INTERVAL_MS after a
+	 * code is requested, showing the seconds left after the button's own label, and restores the
+	 * label and enables both views when the time is up.
+	 */
+	private class ResendCountdown extends CountDownTimer {
+		private final Button mButton;
+		private final EditText mInput;
+		private final CharSequence mLabel;
+
+		ResendCountdown(Button button, EditText input) {
+			super(CODE_RESEND_INTERVAL_MS, CODE_RESEND_TICK_MS);
+			mButton = button;
+			mInput = input;
+			mLabel = button.getText();
+		}
+
+		/**
+		 * Locks the button and the address field and starts counting down from the full interval.
+		 */
+		void begin() {
+			mButton.setEnabled(false);
+			mInput.setEnabled(false);
+			showSecondsLeft(CODE_RESEND_INTERVAL_MS);
+			start();
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			showSecondsLeft(millisUntilFinished);
+		}
+
+		@Override
+		public void onFinish() {
+			mButton.setText(mLabel);
+			mButton.setEnabled(true);
+			mInput.setEnabled(true);
+		}
+
+		/**
+		 * Rounds up, so 59990 ms shows 60 and 500 ms shows 1; the label never shows 0.
+		 */
+		private void showSecondsLeft(long millis) {
+			long seconds = (millis + CODE_RESEND_TICK_MS - 1) / CODE_RESEND_TICK_MS;
+			mButton.setText(mLabel + "(" + seconds + ")");
 		}
 	}
 
